The settings screen tells an error reply from a user-info reply by body length alone, with the line at 110 characters. A longer error reply is read as user info and breaks the handler, because it has no member details. A short reply whose member_info reports a failure is read as a plain error, so the member's own message never appears. Replies should be recognised by what they contain, whatever their length. A failed reply with an empty body or no message text should show the usual 获取失败 toast, not nothing or a blank one.

The handler has to answer one question before it can do anything useful: is this body a user-info reply or an error reply? Today it answers with s.length() < 110. Anything shorter goes to UserBeanError, anything else to UserBean. Length is only a stand-in for structure, and it stops working as soon as the server words a message differently. The two kinds really differ in whether they carry a member_info object inside data.

The first failure is a long error. Take a body with status 0 and a msg of 95 characters: the wrapping {"status":0,"msg":""} costs 21 characters, so the body has 116. The present condition sends it to the UserBean branch. Gson builds a non-null UserBean whose data is most likely null, since nothing in the body fills it, and activity.userBean.getData().getMember_info() then throws a NullPointerException. With a msg of 88 characters the same kind of body has 109 and is toasted properly. One more character in the server's sentence separates a helpful toast from an exception.

The second failure runs the other way. The body {"status":1,"msg":"ok","data":{"member_info":{"state":0,"msg":"no member"}}} has 76 characters. It is a user reply whose member state is not 1, and the UserBean branch already has an else that toasts the message from member_info. That else is never reached here: the body is read as UserBeanError and the user sees "ok", the outer message, instead of "no member".

Moving the threshold would not help. Raising it sends more short user replies to the error bean, and lowering it sends more errors to UserBean. No number separates the two, because both kinds contain free text. I want the decision to rest on data being an object that holds a member_info object. With that rule the 116-character error becomes an error and toasts its msg, and the 76-character reply becomes a user reply and toasts "no member".

A tempting alternative is to parse every body as UserBean first and check its getters for null. That is shorter but more fragile: if an error reply carries data as an empty string or an empty array, Gson would refuse to bind it to the nested bean class and throw, where today a short reply of that kind goes to UserBeanError. Reading the body as a generic JsonElement first makes no assumption about types, and Gson is already in use here, so only JsonElement and JsonObject have to be imported.

The check walks two levels, so I put the walk into a small childObject helper that returns null when the parent is missing, is not an object, or holds something else under that name. hasMemberInfo then asks for data and, inside it, member_info. The JSON names follow the bean getters, getData and getMember_info; I infer that the beans do not rename those fields, and a glance at UserBean should confirm it.

The chosen bean is still bound from the string s, not from the tree. It costs a second pass over a small body, but the field conversion keeps the reader it has now, so a number or a quoted number in the reply is treated as before. Binding from the tree would save a little work and could differ subtly on odd numbers, which is a poor trade in a handler that runs for a single request.

Once member_info is known to be there, the null test on activity.userBean has nothing left to protect. It was only half a guard anyway: when it failed, the else called getData() on the same null reference. I take the member info into a local, test its state, and use the same local for the inner data and for the failure message. A state-1 reply that lacks its inner data would still fail on memberData.getAvatar(), as it does now; that is a different malformed reply, and I leave it alone.

The error branch also has two arms, one for status 1 and one for any other status, that toast the same getMsg() text. The status therefore changes nothing the user sees, and one call can replace both. What does matter is a missing message. An empty body makes Gson return null, and at present neither arm runs, so the user gets no sign that loading failed. A bean without msg text gives a toast with nothing in it. Both should fall back to 获取失败, the wording the Status case already uses.

That suggests a single showFailure method taking the server message, used by the Status case, the error reply and the member failure alike. It picks the fallback when the message is null or empty and otherwise shows the message untouched, with the same context and the same short duration. The fallback text becomes a constant so that the Status case and the method cannot drift apart. The class comment has to change too, since it describes the choice as being made by length.

Some effects reach beyond the toast. A long error now fills activity.userBeanError and leaves activity.userBean alone, while a short user reply fills userBean instead of userBeanError. Whether SettingsActivity reads either field later still has to be checked, though the new assignment matches what each field is named for. The activity hands itself to the constructor when it executes the request, and that constructor keeps its signature. A body that is not JSON at all still makes Gson throw, as it does today; giving that case a message is a separate decision.

Tests should pin the boundary down by showing that it no longer exists: the same error shape with messages of 88, 89 and 95 characters must each toast its own text. The 76-character reply must toast "no member" and set userBean. An empty body, an error without msg, and a member failure with an empty msg must all toast 获取失败. An error whose data is an empty array should be treated as an error reply. Finally, a state-1 reply of ordinary length must still load the avatar and set the nickname.

@@ -1,9 +1,10 @@
 /*
  * Fills the settings screen from the server's user-info reply. A body equal to Status shows a
- * failure toast. Otherwise Gson parses the body, picking the error bean or the full UserBean by
- * its length. With a state-1 member_info, the avatar, nickname and three binding texts are shown,
- * nickname and phone are kept on the activity, and phone and invitation code are saved through
- * AppPreferences. Any other state toasts the server message.
+ * failure toast. Otherwise Gson parses the body, picking the full UserBean when the reply carries
+ * a member_info object and the error bean when it does not. With a state-1 member_info, the avatar,
+ * nickname and three binding texts are shown, nickname and phone are kept on the activity, and
+ * phone and invitation code are saved through AppPreferences. Any other state, and any error reply,
+ * toasts the server message, or the failure toast when the server gives none.
  */
 package app.listeners;
 
@@ -18,10 +19,15 @@
 import com.raldetec.gouwujingling.data.bean.UserBeanError;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 public class SettingsUserInfoCallback extends StringCallback {
+
+  // Shown whenever a failed reply brings no message of its own.
+  private static final String FETCH_FAILED = "获取失败";
 
 
   @SuppressLint("ResourceAsColor")
@@ -33,33 +39,25 @@
 
     // The exact string Status is checked before any parsing, so it never reaches Gson.
     if (s.equals("Status")) {
-      Toast.makeText(
-          activity.getBaseContext(),
-          "获取失败",
-          Toast.LENGTH_SHORT
-      ).show();
+      showFailure(FETCH_FAILED);
     }
     else {
       Gson gson = new Gson();
 
-      // Short bodies are parsed as error responses
-      if (s.length() < 110) {
-        // For example, a 109-character body lands here and a 110-character body goes to the
-        // UserBean branch. Gson returns null for an empty body, and then neither toast runs.
+      // The content of the reply picks the bean, never its length: a member_info object means a
+      // user reply, whatever its state, and everything else is an error reply.
+      if (!hasMemberInfo(gson.fromJson(s, JsonElement.class))) {
         activity.userBeanError = gson.fromJson(s, UserBeanError.class);
 
-        if ((activity.userBeanError != null) && (activity.userBeanError.getStatus() == 1)) {
-          Toast.makeText(activity.getBaseContext(), activity.userBeanError.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-        else if (activity.userBeanError != null) {
-          Toast.makeText(activity.getBaseContext(), activity.userBeanError.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+        // Gson returns null for an empty body, which leaves no server message to show.
+        showFailure((activity.userBeanError == null) ? null : activity.userBeanError.getMsg());
       }
       else {
         activity.userBean = gson.fromJson(s, UserBean.class);
+        UserBean.DataBeanX.MemberInfoBean memberInfo = activity.userBean.getData().getMember_info();
 
-        if ((activity.userBean != null) && (activity.userBean.getData().getMember_info().getState() == 1)) {
-          UserBean.DataBeanX.MemberInfoBean.DataBean memberData = activity.userBean.getData().getMember_info().getData();
+        if (memberInfo.getState() == 1) {
+          UserBean.DataBeanX.MemberInfoBean.DataBean memberData = memberInfo.getData();
           Glide.with(activity.getBaseContext())
               .load(memberData.getAvatar())
               .into(activity.avatarView);
@@ -101,11 +99,7 @@
           appPreferences.putString2("invite_code", memberData.getInvitation_code());
         }
         else {
-          Toast.makeText(
-              activity.getBaseContext(),
-              activity.userBean.getData().getMember_info().getMsg(),
-              Toast.LENGTH_SHORT
-          ).show();
+          showFailure(memberInfo.getMsg());
         }
       }
     }
@@ -116,4 +110,30 @@
   public SettingsUserInfoCallback(SettingsActivity activity) {
     this.activity = activity;
   }
+
+  // True when the reply has the form {"data": {"member_info": {...}}}, which only user replies have.
+  private static boolean hasMemberInfo(JsonElement reply) {
+    JsonObject data = childObject(reply, "data");
+    return childObject(data, "member_info") != null;
+  }
+
+  // Returns the object stored under name, or null if the parent is no object or holds anything
+  // else there, such as an empty string or an empty array.
+  private static JsonObject childObject(JsonElement parent, String name) {
+    if ((parent == null) || !parent.isJsonObject()) {
+      return null;
+    }
+
+    JsonElement child = parent.getAsJsonObject().get(name);
+    return ((child != null) && child.isJsonObject()) ? child.getAsJsonObject() : null;
+  }
+
+  private void showFailure(String serverMessage) {
+    boolean hasMessage = (serverMessage != null) && !serverMessage.isEmpty();
+    Toast.makeText(
+        activity.getBaseContext(),
+        hasMessage ? serverMessage : FETCH_FAILED,
+        Toast.LENGTH_SHORT
+    ).show();
+  }
 }
